PersonEdPresenter spells out the same success-handling code in all four of its calls: loading the profile, saving it, checking the version and binding an account. Only the payload type and the kind of view that receives the result differ, and those two details are hard to spot among the repeated lines. Remove the repetition, so that each call states just what is particular to it and the rule for handing a result to the view is written once per kind of view. Requests, parsed payload types, delivered results and error display must stay as they are, and callers must not need any change.

Each of the four methods builds an anonymous HttpCallback whose onSuccess does one thing: it casts the view and passes the result on. requestUserInfo and updateUserInfo cast to HttpContract.HttpCallback and call onResult, while loadData and bindAccount cast to BaseMvpActivity and call onRequestResult. The payload type is written twice in every method, once in the supertype and once in the onSuccess parameter. So five lines per call carry only two facts, the payload type and the receiver.

The cost shows when someone changes the delivery rule or adds a fifth call. The casts use as?, so picking the wrong receiver type compiles and silently drops the result. With two receiver types mixed among near-identical blocks, copying the wrong block is an easy mistake. I want the receiver to be visible by name at each call and each cast to exist in one place.

I split the repetition into two parts. resultCallback builds the HttpCallback for a payload type and hands the result to a lambda. sendToCallback and sendToActivity each own one of the two casts. A profile load then reads as a LoginResponse callback that sends to the HttpContract.HttpCallback view, and a version check reads as a CheckVersionResponse callback that sends to the activity.

The delicate point is the generic type. HttpCallback is subclassed with a concrete type argument at each call, and RetrofitHelper probably reads that argument from the class's generic signature to parse the response. An ordinary generic function would create one shared class whose signature mentions only a type variable, and parsing could then yield the wrong payload type. I therefore make resultCallback inline with a reified T. The compiler then produces a separate callback class at each call, with the real type in its signature. The lambda has to be crossinline, because it runs inside onSuccess of that object and must not return from the enclosing method.

A larger helper that also wraps addSubscription and RetrofitHelper.post would save a little more. It would have to name a common type for the request bodies, though, and these calls pass UserDeRequest, UpdateUserRequest, BaseRequestData and LoginRequest. A shared supertype is likely, but I would be building on something I have not checked, for a small gain. I keep post in each method, together with the short showError lambda, whose parameter type post itself determines. The path, the body and the error handling of each request then stay readable in one spot.

The first argument of onResult and onRequestResult comes from StringDecoder.decode. I leave that expression at each call and pass its value through as tag, rather than moving it into the two send functions. It belongs to the individual call, and a shared function should not assume that two calls want the same value. The decode still happens on success, not when the request is posted. The one shift is that it now runs before the cast, so it also runs when the cast gives null; its value is then simply unused.

Take bindAccount(4, id, iconUrl, screenName, gender, ageRange), which the settings page uses. Today a success arrives as HttpResult<Any>, and a view that is a BaseMvpActivity gets onRequestResult with the decoded value and that result. Afterwards the same result goes through the lambda to sendToActivity, and the view gets the same onRequestResult call with the same two arguments. If the view is null or another type, as? gives null in both versions and nothing is delivered. Now take requestUserInfo with a view that implements HttpContract.HttpCallback: an HttpResult<LoginResponse> reaches onResult before and after, and the callback's supertype is still HttpCallback<HttpResult<LoginResponse>>.

The send functions accept HttpResult<out Any>, because they must take a LoginResponse or CheckVersionResponse payload as well as Any, and they only pass the result on. All three helpers are private, so the signatures of the four public methods do not change. The pages that call loadData and bindAccount compile as they do now.

A test should cover each of the four methods with a matching view and check that the right method receives the result exactly once. It should also use a view of the wrong kind and check that success delivers nothing, and that a failure still reaches showError with the error's message. The most valuable check inspects the callback handed to post and confirms that its generic superclass names the concrete payload type, since a later change from reified to plain generics would compile without complaint.

@@ -27,15 +27,35 @@
 class PersonEdPresenter : BasePresenter<BaseView>() {
 
     /**
+     * Builds the callback for a call whose payload is [T]. T is reified so that each call gets its
+     * own callback class with the concrete payload type in its generic signature.
+     */
+    private inline fun <reified T : Any> resultCallback(
+        crossinline deliver: (HttpResult<T>) -> Unit
+    ): HttpCallback<HttpResult<T>> =
+        object : HttpCallback<HttpResult<T>>() {
+            override fun onSuccess(result: HttpResult<T>) {
+                deliver(result)
+            }
+        }
+
+    /** Hands [result] to a view that is an HttpContract.HttpCallback; any other view gets nothing. */
+    private fun sendToCallback(tag: String, result: HttpResult<out Any>) {
+        (view as? HttpContract.HttpCallback)?.onResult(tag, result)
+    }
+
+    /** Hands [result] to a view that is a BaseMvpActivity; any other view gets nothing. */
+    private fun sendToActivity(tag: String, result: HttpResult<out Any>) {
+        (view as? BaseMvpActivity)?.onRequestResult(tag, result)
+    }
+
+    /**
      * Fetches the profile. The response reuses the LoginResponse type.
      */
     fun requestUserInfo(request: UserDeRequest) {
         addSubscription(RetrofitHelper.post(ApiEndpoints.userDetailPath, request,
-            object : HttpCallback<HttpResult<LoginResponse>>() {
-                override fun onSuccess(result: HttpResult<LoginResponse>) {
-                    (view as? HttpContract.HttpCallback)?.onResult(StringDecoder.decode("", ""), result)
-                }
-            }) { view?.showError(it.message) })
+            resultCallback<LoginResponse> { sendToCallback(StringDecoder.decode("", ""), it) }
+        ) { view?.showError(it.message) })
     }
 
     /**
@@ -44,11 +64,8 @@
      */
     fun updateUserInfo(request: UpdateUserRequest) {
         addSubscription(RetrofitHelper.post(ApiEndpoints.userUpdateInfoPath, request,
-            object : HttpCallback<HttpResult<Any>>() {
-                override fun onSuccess(result: HttpResult<Any>) {
-                    (view as? HttpContract.HttpCallback)?.onResult(StringDecoder.decode("", ""), result)
-                }
-            }) { view?.showError(it.message) })
+            resultCallback<Any> { sendToCallback(StringDecoder.decode("", ""), it) }
+        ) { view?.showError(it.message) })
     }
 
     /** Asks whether a newer version is out; the settings page gets the answer. */
@@ -56,11 +73,8 @@
         // The endpoint path comes from StringDecoder rather than ApiEndpoints. The body is a bare
         // BaseRequestData, so the request holds only what that base type carries.
         addSubscription(RetrofitHelper.post(StringDecoder.decode("", ""), BaseRequestData(),
-            object : HttpCallback<HttpResult<CheckVersionResponse>>() {
-                override fun onSuccess(result: HttpResult<CheckVersionResponse>) {
-                    (view as? BaseMvpActivity)?.onRequestResult(StringDecoder.decode("", ""), result)
-                }
-            }) { view?.showError(it.message) })
+            resultCallback<CheckVersionResponse> { sendToActivity(StringDecoder.decode("", ""), it) }
+        ) { view?.showError(it.message) })
     }
 
     /** Binds a platform account (3 WeChat, 4 QQ) with its profile to the signed-in user. */
@@ -70,10 +84,7 @@
         // account's openId in both fields, plus its icon, screen name and gender.
         addSubscription(RetrofitHelper.post(ApiEndpoints.bindAccountPath,
             LoginRequest(loginType = loginType, openid = openId, uid = openId, iconURL = iconUrl, screenName = screenName, gender = gender),
-            object : HttpCallback<HttpResult<Any>>() {
-                override fun onSuccess(result: HttpResult<Any>) {
-                    (view as? BaseMvpActivity)?.onRequestResult(StringDecoder.decode("", ""), result)
-                }
-            }) { view?.showError(it.message) })
+            resultCallback<Any> { sendToActivity(StringDecoder.decode("", ""), it) }
+        ) { view?.showError(it.message) })
     }
 }
